Every listener attached to a settings set is told about every key that changes. Most observers care about one or two settings. Each of them therefore has to compare the key itself in on_changed, and forgetting to do so makes it react to unrelated writes. register_listener should also accept the keys a listener cares about, and then call it only for those. A full clear should still reach it. Plain registration must keep hearing every key. unregister_listener must still remove a listener by the same object, however it was registered.

Today register_listener does two things. It registers m_listener with storage the first time, guarded by m_listener_active. Then, under the list's monitor, it appends the caller's listener to m_listeners. Storage calls m_listener, which forwards to notify_change. notify_change copies m_listeners to an array while holding the lock and calls on_changed on every entry with the changed key. Nothing in that path looks at the key, so every observer hears every change and must filter for itself.

The fix that fits best is to let a listener be registered together with a set of keys. Only those keys are passed on to it. Plain registration stays exactly as it is. The one-argument register_listener keeps its meaning of "every key", and the existing callers that rely on it keep working untouched.

I have two places where the filtering could live. The first is a side map from listener to key set, consulted inside notify_change. The second is a small wrapper that implements listener, holds the target and its keys, and decides per call whether to forward. The map would fit badly with the list's own semantics: m_listeners may hold the same listener more than once, and each unregister_listener call removes one occurrence. A single map entry per listener cannot express "registered once for all keys and once for key x". A wrapper can. Each registration becomes its own entry in the list, so the duplicate and one-at-a-time removal rules carry over unchanged. That is why I add a private static nested class, key_filter, next to the listener interface.

Because key_filter is itself a listener, notify_change needs no new logic. It still calls on_changed on every entry of the copied array, and a wrapper simply drops keys its target did not ask for. I only extend its comment, so that it says a key_filter entry makes that decision itself. The m_listeners doc comment also gains a sentence: an entry is either a listener itself, hearing every key, or a key_filter. The detach comment gets a small touch as well. Listeners of either form stay in m_listeners after detach, and either form of register_listener re-registers storage afterwards.

The new entry point is an overload, register_listener(listener l, String key, String... more_keys). I require the first key separately instead of taking a bare varargs array, for two reasons. An empty array would mean "nothing", and a listener that never hears anything is almost certainly a caller mistake. The separate first key also keeps a one-argument call unambiguously on the existing method; Java picks the non-varargs overload first anyway, but the signature makes the intent obvious. The keys go into a fresh HashSet<String> through add and Collections.addAll. That means the wrapper holds its own copy, and a caller changing its array afterwards has no effect.

Both overloads need the same "register m_listener with storage once, then append under the lock" step. I move that into a private add_listener(Object entry). The comment about m_listener being a strongly reachable field and SharedPreferences holding listeners only weakly moves along with it, as does the comment about duplicates. The one-argument overload becomes a call to add_listener(l); the new one calls add_listener with a key_filter. The m_listener_active check and assignment stay where they were relative to the synchronized block, so registration behaves as before.

Removal is where the wrapper needs care. Today unregister_listener calls m_listeners.remove(l). LinkedList.remove uses l.equals(entry), which never matches a key_filter that wraps l. A filtered registration could then never be undone, which is unacceptable. I replace it with an explicit walk over the list using an Iterator. For each entry I take the entry itself, or its m_target when it is a key_filter, and compare it with l. The comparison is the same one remove uses: l == null ? target == null : l.equals(target). The first match is removed with it.remove() and the loop breaks, so the rule of one occurrence per call still holds. That needs java.util.Iterator as a new import. The raw Iterator matches the raw List the file already uses.

Mixed registrations then behave predictably. If l is registered plainly and also for "install", unregister_listener(l) removes whichever of the two entries comes first in list order, and a second call removes the other. Until then, a change to "install" reaches l twice: once through the plain entry and once through the filter. That matches the existing rule that a listener added twice gets on_changed twice.

One edge matters for correctness rather than convenience: clear(). On recent Android versions, clearing the file through an editor reports one change with a null key rather than one change per removed key. A filter that only checks m_keys.contains(key) would drop that call. An observer of "install" would then never learn that "install" is gone. key_filter therefore forwards when key == null or when the key is in its set. The wrapper's comment says why. On older platform versions a clear probably produces no callback at all, and that is the same for plain listeners, so I leave it alone.

Keys are matched exactly through HashSet.contains. There is no prefix or pattern matching, which keeps the behaviour easy to reason about. A caller that passes null as one of the keys puts null into the set, and that changes nothing, since null is forwarded anyway. A null listener passed to the new overload creates a wrapper whose on_changed throws at the first matching key. That is the same failure a null passed to the plain overload already produces inside notify_change, so I add no guard.

Concurrency is unchanged. key_filter is immutable after construction and its key set is never modified, so it needs no locking of its own. The add and the removal walk both run under the m_listeners monitor, and notify_change still iterates over a copy. A listener may therefore still unregister itself, or register another one with or without keys, from inside on_changed.

Two small examples. Listener A is registered plainly and listener B with the key "install". A set("inited", true) on a set where "inited" was missing writes the value, and storage reports "inited". Today both A and B get on_changed("inited"). Afterwards A gets it, and B's wrapper drops it. A following set("install", true) reaches both A and B as before. A clear() on a recent platform reports null, and both A and B receive on_changed(null).

A test should cover several cases. A filtered listener hears only its keys, including every key given through more_keys. It also receives the null key from a clear. A plain listener still hears everything. unregister_listener with the original object removes a filtered registration. With one plain and one filtered registration of the same listener, two calls are needed to silence it, and the entries go in list order. After detach and a fresh register_listener of either form, filtered listeners start receiving their keys again.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -24,11 +25,33 @@
 		void on_changed (String key);
 	}
 
+	/**
+	 * Wraps a listener registered for particular keys and passes on only those. A null key, which
+	 * storage reports when the whole file is cleared on recent platform versions, is passed on
+	 * too, since a clear also removes the watched keys.
+	 */
+	private static final class key_filter implements listener {
+		final listener m_target;
+		final Set<String> m_keys;
+
+		key_filter (listener target, Set<String> keys) {
+			m_target = target;
+			m_keys = keys;
+		}
+
+		@Override
+		public void on_changed (String key) {
+			if (key == null || m_keys.contains(key))
+				m_target.on_changed(key);
+		}
+	}
+
 	protected final Context m_app_context;
 	protected final String m_name;
 	protected final SharedPreferences m_storage;
 	/**
-	 * Raw list guarded by its own monitor; it may hold the same listener more than once.
+	 * Raw list guarded by its own monitor; it may hold the same listener more than once, either
+	 * as itself, hearing every key, or inside a key_filter that passes on only its own keys.
 	 */
 	protected final List m_listeners = new LinkedList ();
 	/**
@@ -48,8 +71,8 @@
 	}
 
 	public final void detach () {
-		// Listeners stay in m_listeners, so a later register_listener re-registers storage and
-		// they start receiving keys again.
+		// Listeners stay in m_listeners, key-filtered ones included, so a later register_listener
+		// of either form re-registers storage and they start receiving their keys again.
 		if (m_listener_active) {
 			m_storage.unregisterOnSharedPreferenceChangeListener(m_listener);
 			m_listener_active = false;
@@ -73,7 +96,8 @@
 
 	protected void notify_change (String key) {
 		// The lock is held while callbacks run. Iteration runs over a copy, so a listener may call
-		// register_listener or unregister_listener from on_changed.
+		// register_listener or unregister_listener from on_changed. Every entry is called; a
+		// key_filter entry decides itself whether its target hears the key.
 		synchronized (m_listeners) {
 			for (Object listener : m_listeners.toArray ()) {
 				((listener) listener).on_changed(key);
@@ -92,6 +116,18 @@
 	;
 
 	public final void register_listener (listener l) {
+		add_listener (l);
+	}
+
+	public final void register_listener (listener l, String key, String... more_keys) {
+		// l hears only the given keys and a full clear; changes to other keys never reach it.
+		Set<String> keys = new HashSet<String>();
+		keys.add(key);
+		Collections.addAll(keys, more_keys);
+		add_listener (new key_filter (l, keys));
+	}
+
+	private void add_listener (Object entry) {
 		if (!m_listener_active) {
 			// m_listener is a field, so it stays strongly reachable while registered;
 			// SharedPreferences keeps its listeners only weakly.
@@ -99,15 +135,23 @@
 			m_listener_active = true;
 		}
 		synchronized (m_listeners) {
-			// A listener added twice gets on_changed twice per change, and each
-			// unregister_listener call removes one occurrence.
-			m_listeners.add (l);
+			// A listener added twice, plainly or for keys, gets on_changed once per matching
+			// entry, and each unregister_listener call removes one occurrence.
+			m_listeners.add (entry);
 		}
 	}
 
 	public final void unregister_listener (listener l) {
 		synchronized (m_listeners) {
-			m_listeners.remove (l);
+			// Removes the first entry that is l or a key_filter wrapping l, one per call.
+			for (Iterator it = m_listeners.iterator (); it.hasNext (); ) {
+				Object entry = it.next ();
+				Object target = entry instanceof key_filter ? ((key_filter) entry).m_target : entry;
+				if (l == null ? target == null : l.equals(target)) {
+					it.remove ();
+					break;
+				}
+			}
 		}
 	}
 
